LoginModel maps two arrays of links, but only the first entry of each can ever be reached. If the server offers several providers, the app cannot present them. If the first entry is broken and a later one is fine, the whole login model is rejected.

Let callers read all usable provider links in server order, as a read-only list that is empty when there are none. The existing single-link getters should return the first usable entry, and validity should follow from that. Where an array has no usable entry, getters and validity must behave as today.

The two fields are lists, yet no public getter in the model treats them that way. getAuthenticateLink and getProviderAuthenticateLink both hand their list to LinksWrapper.getFirstItem, and the class comment says outright that the getters expose the first element of each array. Whatever the server puts in second or third position is mapped and then never reachable through these getters.

That has two consequences. The first is a missing capability: several entries under "tc:provider-authenticate" most naturally mean several providers, and a login screen that wants to offer a choice has no way to learn about any but the first. The second is a needless failure. isValid asks only about the links the getters return, so a broken first entry decides the verdict even when a good one follows it.

A concrete case shows the failure. Say the authenticate array holds A, whose isValid is false, and then B, whose isValid is true, and there is no provider array. Today getAuthenticateLink returns A, the expression in isValid evaluates to false, and the model counts as unusable. LoginModelPersisterDao tests isValid and LoginModelRepository returns it as its data check, so the rejection reaches beyond this class. With the new lines getAuthenticateLink returns B, and isValid is true because the provider link is still null.

A second case shows the gap. With providers P and Q, both valid, getProviderAuthenticateLink returns P today and Q cannot be obtained at all. Afterwards getProviderAuthenticateLink still returns P, and the new getProviderAuthenticateLinks returns P and Q in that order. I give the plural form to the provider side only. For the plain authenticate link, the callers I know of, LoginModelInteractorImpl and LoadEssentialDataFromServerJob, take one link and read its href, so a list there would be public surface without a user.

The simplest alternative is a getter that returns the raw provider list. I decide against it for two reasons. It would hand out the model's own mutable list, and it would leave every caller to filter out broken entries and cope with a null list. Filtering once inside the model, by the same Link.isValid that the model already relies on, keeps the meaning of usable in one place. The result is a fresh list wrapped as unmodifiable, or an empty list when the array is absent, so a caller can loop over it without a null check.

Another option is to leave the single-link getters alone and only add the list. That would produce an odd contradiction: with a broken P before a good Q, the list would offer Q while isValid still rejected the model because of P. So the single getters have to prefer a usable entry as well. Both go through one private helper, getPreferredLink, which takes the first usable link if there is one.

The delicate part is what happens when nothing in an array is usable. Returning null there would be tempting, but it would change the meaning of the provider check. isValid accepts a null provider link because that link is optional, and it rejects one that is present and invalid. If a provider array containing only a broken P yielded null, a model that is rejected today would suddenly pass. The helper therefore falls back to LinksWrapper.getFirstItem on the original list, exactly the call made now. P is returned, its isValid is false, and the model is rejected as before.

Null lists and null elements need a moment too. For a null or empty list no usable link is found, so the fallback gives whatever getFirstItem gives today, which is probably null, judging by the null checks in isValid. A JSON array could also contain a null entry, so the filter skips null elements before it calls isValid on them. If a null precedes a good provider, the good one now comes back. If a null precedes only broken ones, the answer is again that of getFirstItem.

Because each single getter now walks its list, I read both links into locals at the top of isValid instead of calling each getter twice. The condition itself stays the same: a non-null, valid authenticate link, and a provider link that is either null or valid. I introduce no field and leave the serialized names alone, so what is mapped and carried through the Parcel stays as it is. The class comment does become false with its talk of first elements, so it has to be rewritten along with the behaviour.

Tests should pin down the order and the fallback. A broken A before a good B should give B and a valid model, and two good providers should both appear in server order with the first one still returned by the single getter. A provider array with only a broken entry should keep the model invalid, return that broken entry from the single getter and give an empty list. An absent provider array should give an empty list and leave a model with a good authenticate link valid. One more check should confirm that the returned list refuses modification.

@@ -1,20 +1,23 @@
 /*
  * Maps the login entry-point links, a required authenticate array and an optional
- * provider-authenticate array, and carries them through an Android Parcel. Getters expose the
- * first element of each array. isValid requires a valid first authenticate link, and it rejects a
- * provider link only when one is present and fails its own check.
+ * provider-authenticate array, and carries them through an Android Parcel. The single-link getters
+ * expose the first usable element of each array, or the plain first one when none is usable, and
+ * all usable provider links can be read as a list. isValid requires a usable authenticate link,
+ * and it rejects the provider side only when the exposed link is present and fails its own check.
  */
 package se.ixtalin.data.api.entity.response.login;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import se.ixtalin.data.api.entity.response.ConsistencyInterface;
@@ -30,17 +33,28 @@
     @SerializedName("tc:provider-authenticate")
     private List<Link> providerAuthenticateLinks;
 
+    /** Returns the first usable authenticate link, or the first one offered when none is usable. */
     @Nullable
-    public Link getAuthenticateLink() { return LinksWrapper.getFirstItem(authenticateLinks); }
+    public Link getAuthenticateLink() { return getPreferredLink(authenticateLinks); }
 
+    /** Returns the first usable provider link, or the first one offered when none is usable. */
     @Nullable
-    public Link getProviderAuthenticateLink() { return LinksWrapper.getFirstItem(providerAuthenticateLinks); }
+    public Link getProviderAuthenticateLink() { return getPreferredLink(providerAuthenticateLinks); }
+
+    /**
+     * Returns every usable provider link in the order the server sent them, for callers that let
+     * the user choose. The list is read-only, and empty when no usable provider link is offered.
+     */
+    @NonNull
+    public List<Link> getProviderAuthenticateLinks() { return getUsableLinks(providerAuthenticateLinks); }
 
     @Override
     public boolean isValid() {
-        return getAuthenticateLink() != null && getAuthenticateLink().isValid()
+        Link authenticateLink = getAuthenticateLink();
+        Link providerAuthenticateLink = getProviderAuthenticateLink();
+        return authenticateLink != null && authenticateLink.isValid()
                 // The "tc:provider-authenticate" link is optional.
-                && (getProviderAuthenticateLink() == null || getProviderAuthenticateLink().isValid());
+                && (providerAuthenticateLink == null || providerAuthenticateLink.isValid());
     }
 
     /**
@@ -84,6 +98,30 @@
     @Override
     public int describeContents() { return 0; }
 
+    /**
+     * Falls back to the first item when no link is usable, so that isValid can still tell a broken
+     * link from a missing one.
+     */
+    @Nullable
+    private static Link getPreferredLink(@Nullable List<Link> links) {
+        List<Link> usableLinks = getUsableLinks(links);
+        return usableLinks.isEmpty() ? LinksWrapper.getFirstItem(links) : usableLinks.get(0);
+    }
+
+    @NonNull
+    private static List<Link> getUsableLinks(@Nullable List<Link> links) {
+        if (links == null) {
+            return Collections.emptyList();
+        }
+        List<Link> usableLinks = new ArrayList<Link>();
+        for (Link link : links) {
+            if (link != null && link.isValid()) {
+                usableLinks.add(link);
+            }
+        }
+        return Collections.unmodifiableList(usableLinks);
+    }
+
     // Parcelable Creator
     public static final Parcelable.Creator<LoginModel> CREATOR = new Parcelable.Creator<LoginModel>() {
         @Override
